When a file, folder or project has no adapter for the type that the resource visitor needs, the visit dies with a bare NullPointerException. Nothing in it says which resource was being checked, which adapter was missing, or whether the project was closed or already gone, so a failed walk over a large workspace is very hard to trace. Such a visit should still stop, but with an IllegalStateException whose message gives the missing adapter type, the resource that lacks it, its state, and the resource under check. Results for resources that adapt properly must not change.

The relevance checks here all lean on the platform's adapter mechanism. The folder check asks the folder for an IFlashFolder, the file check asks the file for an IFlashFile, and the two classpath checks ask the resource's project for an IFlashProject. Each one then calls a method on the answer straight away. getAdapter is documented to return null when nothing can adapt the object, and none of the four places allows for that.

The result today is a NullPointerException raised at the first use of the missing adapter: at flashFolder.isPackage(), at flashFile.isBelongToClasspath(), or at flashProject.getServiceFactory(). At best such an exception tells the reader that some variable was null. It carries no path, no project name and no hint about state. A visitor is driven across many resources in one walk, so the stack trace looks the same whichever of them caused it, and the one fact needed to investigate is the one that is absent.

The state of the resource matters almost as much as its path. Deltas also describe resources that have been removed, and a project may be closed or deleted by the time somebody asks about its contents. A missing adapter for an open project points towards a registration or project setup problem, while one for a closed or vanished project points towards timing. I want the message to separate these cases, because the next step in the investigation is different for each.

The tempting alternative is to treat a missing adapter as "not relevant" and return false. I reject that. It would turn a loud failure into a silent one: a library or source file would simply be skipped, and whatever model the handlers maintain would probably drift away from the workspace with no trace of why. This work is about making the failure readable, not about deciding that it is harmless, so the visit keeps stopping where it stops now.

The other candidate is a CoreException, the checked type of the resources API. It does not fit the protected checks. AddRemoveResourceVisitor overrides isOrWasClasspathEntry without a throws clause and calls the inherited version first, so a checked exception there would break its compilation. I could translate an unchecked exception further up, but then code that catches CoreException around a walk would begin to intercept a failure that passes it by today. IllegalStateException stays unchecked like the present exception, which keeps the route it takes through callers the same apart from any code that catches NullPointerException by name.

All four lookups need the same treatment, so I put the test and the message in one private helper, requireAdapter. It takes the object to adapt, the wanted type and the resource under check. The last argument earns its place in the classpath checks: there the object lacking the adapter is the project, but the interesting resource is the file or folder inside it. Naming only the project would leave the reader guessing again. When both arguments are the same resource, the second half of the message is left out so that the path is not printed twice.

The two classpath checks also fetch the classpath with identical code, so a second helper, requireClasspath, covers that step for both. What remains in isOrWasClasspathEntry and isOrWasSourceFolder is the question each of them really asks, isLibrary or isSourceFolder, with the same project-relative path string as before. I leave getServiceFactory() and getClasspath() unchecked, since nothing here suggests that they may return null, whereas getAdapter says so in its contract.

For the description I rely on exists() and isAccessible(). For files and folders the two agree. For a project, isAccessible() also requires it to be open, so a resource that exists without being accessible can only be a closed project. That gives three plain states, "does not exist", "closed" and "accessible", without casting anything to a project type. These calls are safe on handles to deleted resources, which matters because the message is built exactly when something may already be gone.

Take an existing file /demo/src/Main.as with no IFlashFile adapter. At present the file check fails on flashFile.isBelongToClasspath() with a NullPointerException that does not mention the path. With the helper, it fails one step earlier with "No IFlashFile adapter for file /demo/src/Main.as (accessible)".

Now take /demo/libs/a.swc where the project /demo is closed and yields no IFlashProject. At present isOrWasClasspathEntry fails on flashProject.getServiceFactory(), again without a path. Afterwards the message reads "No IFlashProject adapter for project /demo (closed), needed to check file /demo/libs/a.swc (does not exist)", because members of a closed project do not count as existing. If /demo does adapt, the method still returns whatever isLibrary says for "libs/a.swc".

The order of evaluation stays put. The folder check still demands the IFlashFolder adapter before it considers isOrWasSourceFolder, so a source folder without that adapter fails as it does now, only with a better message. The overview comment claims that every visit returns true, which is loose once failure is a described outcome, so I reword it to speak of visits that complete and to mention the exception. The two protected checks get the same fact in their Javadoc, because subclasses call them or build on them.

Tests should pin down the exception type and the message for each of the three adapter types, with stubbed resources whose getAdapter returns null. One case should cover a missing IFlashProject and assert that both the project and the checked resource appear, and another should assert that the path appears only once for a missing IFlashFile. The three states deserve one case each. Finally, a resource whose adapters are all present should give the same answers as before for a library, a source folder and a path that is neither.

@@ -3,7 +3,9 @@
  * the file named com.mitator.fdt.classpath goes to handleClasspathChanged, and a .swc file that
  * passes isOrWasClasspathEntry goes to handleSWC. Other files and folders must pass isKindRelevant
  * and then a relevance filter before reaching handleFile or handleFolder. Proxy visits skip the
- * kind check. Every visit returns true, so the walk always descends into children.
+ * kind check. Every visit that completes returns true, so the walk always descends into children.
+ * When a file, folder or project lacks the adapter that a check needs, the visit fails with an
+ * IllegalStateException that names the resource.
  */
 package com.mitator.fdt.core.resourcemodel;
 
@@ -112,8 +114,8 @@
 	 * as a source folder.
 	 */
 	private boolean isFolderRelevant(IFolder folder) {
-		IFlashFolder flashFolder = folder
-				.getAdapter(IFlashFolder.class);
+		IFlashFolder flashFolder = requireAdapter(folder,
+				IFlashFolder.class, folder);
 		if (flashFolder.isPackage()
 				|| isOrWasSourceFolder(folder)) {
 			return true;
@@ -125,8 +127,8 @@
 	 * A file counts only if it is both on the classpath and of a parseable type.
 	 */
 	private boolean isFileRelevant(IFile file) {
-		IFlashFile flashFile = file
-				.getAdapter(IFlashFile.class);
+		IFlashFile flashFile = requireAdapter(file,
+				IFlashFile.class, file);
 
 		if (!flashFile.isBelongToClasspath()
 				|| !flashFile.isParseableFileType())
@@ -138,19 +140,20 @@
 	/**
 	 * Asks the project's classpath whether the project-relative path string, for example
 	 * libs/a.swc, is a library. Subclasses may widen this check.
+	 * @throws IllegalStateException if the project has no IFlashProject adapter
 	 */
 	protected boolean isOrWasClasspathEntry(IResource resource) {
-		IFlashProject flashProject = resource.getProject()
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
+		IClasspath classpath = requireClasspath(resource);
 		return classpath.isLibrary(resource.getProjectRelativePath()
 				.toString());
 	}
 
+	/**
+	 * Asks the project's classpath whether the project-relative path string is a source folder.
+	 * @throws IllegalStateException if the project has no IFlashProject adapter
+	 */
 	protected boolean isOrWasSourceFolder(IResource resource) {
-		IFlashProject flashProject = resource.getProject()
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
+		IClasspath classpath = requireClasspath(resource);
 		return classpath.isSourceFolder(resource.getProjectRelativePath()
 				.toString());
 	}
@@ -174,5 +177,55 @@
 	 * later path.
 	 */
 	protected abstract void handleSWC(IFile swcFile, int kind);
+
+	private static IClasspath requireClasspath(IResource resource) {
+		IFlashProject flashProject = requireAdapter(resource.getProject(),
+				IFlashProject.class, resource);
+		return flashProject.getServiceFactory().getClasspath();
+	}
+
+	/**
+	 * Adapts a file, folder or project and fails with a message that names it if there is no such
+	 * adapter.
+	 * @param adaptable the resource to adapt
+	 * @param adapterType the adapter that is needed
+	 * @param checked the file or folder under check; differs from adaptable when the adapter
+	 * belongs to its project
+	 */
+	private static <T> T requireAdapter(IResource adaptable,
+			Class<T> adapterType, IResource checked) {
+		T adapter = adaptable.getAdapter(adapterType);
+		if (adapter == null) {
+			String message = "No " + adapterType.getSimpleName()
+					+ " adapter for " + describe(adaptable);
+			if (!adaptable.equals(checked)) {
+				message += ", needed to check " + describe(checked);
+			}
+			throw new IllegalStateException(message);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Gives type, workspace path and state, for example "project /demo (closed)".
+	 */
+	private static String describe(IResource resource) {
+		int type = resource.getType();
+		String typeName = "project";
+		if (type == IResource.FILE) {
+			typeName = "file";
+		} else if (type == IResource.FOLDER) {
+			typeName = "folder";
+		}
+
+		// Only a closed project exists without being accessible.
+		String state = "accessible";
+		if (!resource.exists()) {
+			state = "does not exist";
+		} else if (!resource.isAccessible()) {
+			state = "closed";
+		}
+		return typeName + " " + resource.getFullPath() + " (" + state + ")";
+	}
 	
 }
